The heightened perception ability says the same things several times over. Its activation and per-tick code each carry their own check for when a sound may play and their own capability lookup for the tick speed, with bare 5 and 20 values in separate methods. The description repeats one label-and-value format, and the two sound branches differ only in the sound event. The end-of-ability logic is also deeply nested. Tidy this up so each rule is stated once and the flow reads easily. Tooltip text, sounds, tick speeds and timing must stay exactly as they are.

The class is small, but most of its behaviour comes as a pair: something happens when the ability starts, and the mirror image happens when its counter runs out. At the start the local player hears a sound and the tick speed becomes 5. At the end the local player hears another sound and the tick speed becomes 20. At present each half is spelled out in full where it happens, so the symmetry has to be worked out by comparing two blocks of code in different methods.

The sound check is the clearest case. Both methods test `player.m_9236_().f_46443_ && player instanceof LocalPlayer`, cast to a local variable, and call `playClientSound` with pitch 1. The only difference is the last argument, false on activation and true at the end. That test matters, because `playClientSound` is marked `@OnlyIn(Dist.CLIENT)` and must not be reached on a dedicated server. A rule like that should live in one place, with its explanation beside it. Today the comment explaining it sits only on the activation side.

The tick speed follows the same pattern. Each side looks up `LegendsPlayerProvider.CAPABILITY`, and calls `setTickSpeed` with a literal inside a lambda. The 5f and 20f belong together, since one undoes the other, yet nothing connects them except a comment near the second. I want them as two named constants beside `duration` and `cooldown`, and a single private method that applies whichever one is passed in. Someone tuning the ability then sees the slowed and restored values side by side.

I keep these as two private helpers, not one combined "start or end" method taking a boolean. A combined method would save one more line at each call, but it would hide which speed goes with which sound behind a flag. With two calls, activation reads as play the start sound and apply the active speed, and the end reads as play the end sound and apply the normal speed. The order of the two actions stays the same on both sides, sound first and then speed.

The signature of the sound helper needs care. It should take a `Player`, not a `LocalPlayer`, and do the cast inside, after the test. That keeps the client class out of a new method signature on a class that both sides load, and it lets both callers pass what they already have. The level check still comes first in the condition, so on a server the `instanceof` is never evaluated, just as now. `playClientSound` itself keeps its signature, annotations and visibility, because it overrides an inherited method and is probably called from elsewhere too.

Inside `playClientSound` the two branches build the same `ClientSoundInstance` with the same entity, volume 0.5F, pitch and 100, and only the sound event varies. A conditional expression as the first constructor argument says that directly. I prefer it inline to a local variable because I then don't have to spell out the declared type of the `LegendsSounds` fields. The comment above it, that only the sound event depends on `ending`, remains true and now matches the shape of the code.

In the description, five entries use one format: grey label, colon and space, then a blue value. A small helper taking a label and a value covers all of them. The value parameter is an `Object`, because the cost is passed directly from `getDefaultCost()` while the others are already converted or come from `BookOfLegends.getTimeConverstion`. String concatenation renders a boxed number exactly as it renders the primitive, so the text does not shift. The name line above them has no label and no blue part, so I leave it out instead of bending the helper to fit it.

The cooldown entry is the one to watch while doing this. It shows `this.cooldown - this.duration`, which with the current fields is 200 - 100 = 100, whereas `setAbility` receives the full 200. That difference is deliberate enough to have its own comment, so both the subtraction and the comment stay where they are. Under the present lines the entry is grey "Cooldown: " followed by blue and the converted form of 100; under the new lines the helper receives "Cooldown" and that same converted value, adds ": " itself, and produces the identical string.

The end-of-ability code in `update` is three conditions deep before it does anything. I flatten it with early returns. The first returns unless the entity is a `Player`; `instanceof` is false for null, so the separate null check disappears without losing its protection. The second returns if the player is not alive or does not have the ability. `super.update(event)` still runs before any of them, so nothing the parent does on each tick is skipped by the new returns.

The one small reordering there is that the alive check now follows the type check instead of preceding it. For a living zombie, the present code asks whether it is alive, then finds it is not a player and does nothing; the new code stops at the type check and does nothing. For a dead player, both versions stop before asking `EntityHelper.hasAbility`. Since `m_6084_` is used purely as a condition, I see no difference in outcome for any kind of entity.

The completion test itself I leave untouched, including the exclusion of a maximum of 0. Take a living player with the ability, a maximum of 100 and a current tick of 100: the present lines play the end sound for the local player and set the speed to 20, and the new lines do the same through the helpers. At tick 99 the equality fails and neither version acts. With current and maximum both 0, the first half of the condition is false, so again neither version does anything. The comment explaining this stays with the condition.

A player without the capability needs no extra handling, because `ifPresent` already skips the call silently and the helper keeps using it. I also keep the helper free of any side check, since the speed change currently runs on whichever side executes the method; adding one would alter behaviour under the cover of a tidy-up. The impaired branch of `onActivate`, with its chat message to the server player, has no twin anywhere else, so it gains nothing from being touched.

A test for this should pin results, not structure. The useful checks are that activating an unimpaired player gives tick speed 5, that the tick at which the counter equals a non-zero maximum gives 20, that earlier ticks and a zero maximum leave the speed alone, and that a dead player or a non-player entity changes nothing. Comparing the description strings, particularly the cost and cooldown entries, would guard the formatting. The sounds are harder to cover automatically, so I would check in a client that start and end still play the right one, and also load the mod on a dedicated server to confirm that activation still works there.

@@ -39,6 +39,10 @@
     private int duration = 100;
     private int cooldown = 200;
 
+    // Tick speed while the ability runs, and the one restored when it ends.
+    private static final float ACTIVE_TICK_SPEED = 5f;
+    private static final float NORMAL_TICK_SPEED = 20f;
+
     public HeightenedPerceptionClassicAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int cost)
     {
         super(name, category, categoryType, type, cost);
@@ -48,16 +52,21 @@
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
+        list.add(this.labelledLine("Category", this.getCategoryType().toString()));
+        list.add(this.labelledLine("Type", this.getType().toString()));
+        list.add(this.labelledLine("Cost", this.getDefaultCost()));
+        list.add(this.labelledLine("Duration", BookOfLegends.getTimeConverstion(this.duration)));
         // The displayed cooldown is cooldown minus duration, 200 - 100 = 100, while setAbility
         // receives the full 200.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
+        list.add(this.labelledLine("Cooldown", BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Perceive the world at an accelerated rate, giving you time to avoid incoming attacks. Debuffs those around you with Distortion, allowing you to outmaneuver them if your speed is higher."));
         return list;
+    }
+
+    private Component labelledLine(String label, Object value) {
+        // Gray label followed by the value in blue.
+        return Component.m_237113_(ChatFormatting.GRAY + label + ": " + ChatFormatting.BLUE + value);
     }
 
     @Override
@@ -72,17 +81,8 @@
         // through setAbility and no cost or cooldown is applied.
         if(!EntityHelper.isMovementImpaired(player) && !EntityHelper.isMobilityImpaired(player)) {
             LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.getDamage(player), this.cooldown ,(float)this.getRange(player));
-            // The start sound plays only on the logical client for the local player, because
-            // playClientSound uses the client-only sound manager.
-            if(player.m_9236_().f_46443_ && player instanceof LocalPlayer) {
-                LocalPlayer localPlayer = (LocalPlayer) player;
-                this.playClientSound(localPlayer, 1, false);
-            }
-            // The tick-speed change runs on whichever side executes this; ifPresent skips it
-            // silently when the player lacks the capability.
-            player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
-                cap.setTickSpeed(5f);
-            });
+            this.playSoundIfLocal(player, false);
+            this.applyTickSpeed(player, ACTIVE_TICK_SPEED);
         } else {
             // Only the server-side player is sent the red italic chat message, so it comes from
             // the server side alone.
@@ -96,25 +96,34 @@
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
-        if(event.getEntity() != null && event.getEntity().m_6084_() && event.getEntity() instanceof Player) {
-            Player player = (Player) event.getEntity();
-            if(EntityHelper.hasAbility(player, this))
-            {
-                // A max tick of 0 is excluded so that a counter where current and max are both 0
-                // does not count as the end; equality fires on the single tick the counter reaches
-                // its maximum.
-                if(this.getMaxTicks(player) != 0 && this.getCurrentTick(player) == this.getMaxTicks(player)) {
-                    if(player.m_9236_().f_46443_ && player instanceof LocalPlayer) {
-                        LocalPlayer localPlayer = (LocalPlayer) player;
-                        this.playClientSound(localPlayer, 1, true);
-                    }
-                    player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
-                        // Restores the tick speed that activation set to 5.
-                        cap.setTickSpeed(20f);
-                    });
-                }
-            }
+        if(!(event.getEntity() instanceof Player))
+            return;
+        Player player = (Player) event.getEntity();
+        if(!player.m_6084_() || !EntityHelper.hasAbility(player, this))
+            return;
+        // A max tick of 0 is excluded so that a counter where current and max are both 0
+        // does not count as the end; equality fires on the single tick the counter reaches
+        // its maximum.
+        if(this.getMaxTicks(player) != 0 && this.getCurrentTick(player) == this.getMaxTicks(player)) {
+            this.playSoundIfLocal(player, true);
+            this.applyTickSpeed(player, NORMAL_TICK_SPEED);
         }
+    }
+
+    private void playSoundIfLocal(Player player, boolean ending) {
+        // The sounds play only on the logical client for the local player, because
+        // playClientSound uses the client-only sound manager.
+        if(player.m_9236_().f_46443_ && player instanceof LocalPlayer) {
+            this.playClientSound((LocalPlayer) player, 1, ending);
+        }
+    }
+
+    private void applyTickSpeed(Player player, float tickSpeed) {
+        // The tick-speed change runs on whichever side executes this; ifPresent skips it
+        // silently when the player lacks the capability.
+        player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
+            cap.setTickSpeed(tickSpeed);
+        });
     }
 
     @Override
@@ -123,11 +132,9 @@
     {
         // Both sounds share volume 0.5 and the final argument 100; only the sound event depends on
         // ending.
-        if(ending)
-            Minecraft.m_91087_().m_91106_()
-                    .m_120367_(new ClientSoundInstance(LegendsSounds.HEIGHTENED_PERCEPTION_END, entity, 0.5F, pitch, 100));
-        else
-            Minecraft.m_91087_().m_91106_()
-                    .m_120367_(new ClientSoundInstance(LegendsSounds.HEIGHTENED_PERCEPTION_START, entity, 0.5F, pitch, 100));
+        Minecraft.m_91087_().m_91106_()
+                .m_120367_(new ClientSoundInstance(
+                        ending ? LegendsSounds.HEIGHTENED_PERCEPTION_END : LegendsSounds.HEIGHTENED_PERCEPTION_START,
+                        entity, 0.5F, pitch, 100));
     }
 }
